When the vigour dialog refreshes after a purchase, the new income, expense and left count simply replace the old ones. A player who buys several times in a row cannot see what the offer they just used looked like, or how the terms have moved since.

Please keep the last two used offers readable in the dialog, below the buy button. Show them newest first, in muted text, with the same wording as the live offer and the left count each one had. An offer counts as used only when the left count falls, so an ordinary redraw adds nothing. The title, main text and button should stay as they are.

The gap is in refresh. It takes the wallet from FunctionStates, builds a title out of the function name and the left count, builds one sentence out of income and expense, and hands that sentence to desc.setText. Nothing holds on to what was there a moment earlier, so each refresh wipes the previous offer. For someone pressing the buy button repeatedly, that is exactly when a comparison is useful.

Take a wallet with 5 left, income 20 and expense 10, which then becomes 4 left, income 20 and expense 15. Under the present lines the title goes from 5 to 4 and the sentence goes from 20 and 10 to 20 and 15. The 10 is gone, and only the player's memory says that it moved. With the new lines the title and main sentence come out identical to today's, and a grey row under the button reads as the earlier offer: the left count wording around 5, then the sentence with 20 and 10.

The main question is when an offer counts as used. Recording on every refresh is the simplest rule and a bad one. RefreshAction calls owner.refresh(), and opening the dialog may well cause a redraw too, so the same figures can arrive twice and would be listed twice. Comparing the text and recording any difference is better, but it still goes wrong if the first redraw happens before the server has filled the wallet: zeros would be shown, then real figures, and the zeros would be listed as though the player had bought something.

A fall in the left count avoids both. Going from 0 to 5 is a rise, so nothing is recorded, and going from 5 to 5 is no change. Only 5 to 4 puts a row on the list. I am inferring from the name getLeftCount that this number goes down with each purchase, and that is probably right, but it should be confirmed against a live wallet. I compare the value after the cast to int, because that is the number the title displays, and a fall the player cannot see in the title should not produce a row.

The wording needs care because I want to touch only this class. New labels would mean new string resources. The strings already used here are enough: hc and hd wrap the left count in the title, and he, hf and hg wrap income and expense in the sentence. I move each group into a small helper, leftText and offerText, so the live offer and the past rows are built by the same code and cannot drift apart. offerText takes the two colour tags as arguments. The main text passes the same ffffff00 and ffffffff tags it uses today, so its result is character for character the same, while a past row passes a dull yellow and a grey.

I considered showing the old figure inline, such as an arrow from 10 to 15 inside the main sentence. That is compact, but it changes the text that currently describes the offer, and it can only ever reach back one step. The tests read the dialog's texts through Activities.texts, so leaving the main sentence alone is also the safer choice there. Separate rows leave it untouched.

The row for an offer has to be prepared while that offer is current, because by the next refresh the wallet already holds the new numbers. It may even be the same Wallet object, updated in place, so keeping a reference to it would be a trap. I therefore store the finished string in shownOffer and the count in shownLeft, and recordOffer pushes the stored string once it sees a smaller count. On the very first refresh shownOffer is null, so there is nothing to push and the values are merely remembered.

pastOffers is a LinkedList with the newest entry at the front, and the last entry is dropped once there are more than two. Two is a deliberate limit: the dialog is small, and the most recent steps are what the player wants to compare. If the count continues from 4 to 3 to 2, the list holds the offers for 3 and 4, in that order, and the one for 5 has gone.

Each offer gets its own RichTextView instead of one view with line breaks in it, since I would rather not rely on how the widget treats a newline. The views are created the first time they are needed and afterwards only receive new text, much as refresh already creates its notice once and reuses it. Until a purchase happens the only addition is an empty panel, so the dialog reads as it does now. That panel goes in after the one holding the button, so the button should keep its place. Its share of the height is a judgement, and it is worth looking at on a small screen in case a long sentence wraps.

One limit I accept is that the dialog is a single static instance, so the rows last as long as it does. If the left count rises again, say because the allowance is renewed, the old rows stay until later purchases push them out. Each row carries its own left count, so it still reads correctly, and wiping the history would need a decision about what a rise means that the wallet does not answer.

The button's behaviour is untouched. refresh still enables it straight after the text is set, whatever the count is, and recording an offer has no influence on whether a purchase is allowed.

A test should drive refresh with wallets of its own. It should pin that a first refresh and a repeated one add no row, that 0 to 5 adds none, and that 5 to 4 adds one row carrying the old figures. Three successive falls should leave exactly two rows, newest first. It should also check that the title and main sentence after each step are the same strings as today.

@@ -1,10 +1,15 @@
 /*
- * Dialog for buying vigour: an intro label, a text describing the vigour wallet and one buy
- * button. UseAction, on the button, disables it and sends a request. RefreshAction, bound to dock
+ * Dialog for buying vigour: an intro label, a text describing the vigour wallet, one buy button
+ * and, below it, the last offers that were used up.
+ * UseAction, on the button, disables it and sends a request. RefreshAction, bound to dock
  * key 0x2008, calls refresh to redraw from FunctionStates and re-enable the button, then posts a
  * notice. view, button and vigour are package-visible so those handlers can reach them.
  */
 package game.ui.function;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import core.state.FunctionStates;
 import model.state.Wallet;
@@ -31,6 +36,10 @@
  */
 public class FunctionBuyVigourView extends LinkedDialog {
 	public static FunctionBuyVigourView instance = new FunctionBuyVigourView();
+	/**
+	 * How many used offers stay listed below the button.
+	 */
+	private static final int PAST_OFFERS = 2;
 	
 	/**
 	 * Notice overlay created on the first refresh; RefreshAction posts messages to it.
@@ -38,6 +47,17 @@
 	NoticeView view;
 	TextButton button;
 	private RichTextView desc;
+	private Panel pastPanel;
+	/**
+	 * Used offers, newest first, and the rows that show them; rows are created when first needed.
+	 */
+	private LinkedList<String> pastOffers = new LinkedList<String>();
+	private List<RichTextView> pastRows = new ArrayList<RichTextView>();
+	/**
+	 * Left count and row text of the offer on display, kept for when it has been used.
+	 */
+	private int shownLeft;
+	private String shownOffer;
 	/**
 	 * Copied from the wallet's expense on each refresh and shown in RefreshAction's notice.
 	 */
@@ -77,7 +97,54 @@
  		 button.setVAlign(VAlign.Center);
  		 button.setOnTouchClickAction(clickUseAction);
  		 p.addChild(button);
+ 		 
+ 		 pastPanel = new Panel();
+ 		 pastPanel.setFillParent(100,25);
+ 		 pastPanel.setLayoutManager(LayoutStrategies.stackColumn);
+ 		 cont.addChild(pastPanel);
  		 bindAction(DockEvent.toKey((short)0x2008),refAction);
+	}
+
+	private String leftText(int left){
+		return GameActivityController.getInstance().getString2(R.string.hc)+left+GameActivityController.getInstance().getString2(R.string.hd);
+	}
+
+	/**
+	 * Income and expense get figureTag, then textTag switches the rest of the text back.
+	 */
+	private String offerText(Wallet info,String figureTag,String textTag){
+		StringBuffer ss=new StringBuffer();
+		ss.append(GameActivityController.getInstance().getString2(R.string.he)).append(figureTag).append(info.getIncome()).append(textTag)
+		.append(GameActivityController.getInstance().getString2(R.string.hf)).append(figureTag).append(info.getExpense()).append(textTag)
+		.append(GameActivityController.getInstance().getString2(R.string.hg));
+		return ss.toString();
+	}
+
+	/**
+	 * Lists the offer shown so far as used if the left count fell, then remembers the new one.
+	 */
+	private void recordOffer(int left,String offer){
+		if(shownOffer!=null&&left<shownLeft){
+			pastOffers.addFirst(shownOffer);
+			if(pastOffers.size()>PAST_OFFERS){
+				pastOffers.removeLast();
+			}
+			int i=0;
+			for(String past:pastOffers){
+				if(i<pastRows.size()){
+					pastRows.get(i).setText(past);
+				}else{
+					RichTextView row=new RichTextView(past,0xff999999,16);
+					row.setFillParentWidth(true);
+					row.setClipToContentHeight(true);
+					pastRows.add(row);
+					pastPanel.addChild(row);
+				}
+				i++;
+			}
+		}
+		shownLeft=left;
+		shownOffer=offer;
 	}
 
 	@Override
@@ -85,15 +152,10 @@
 		Wallet info=FunctionStates.instance.vigour;
 		// Title is the function name followed by the wallet's left count, cut to an int, between
 		// two strings.
-		setTitle(GameFunction.NAME_FUNCS[18]+GameActivityController.getInstance().getString2(R.string.hc)+(int)info.getLeftCount()+GameActivityController.getInstance().getString2(R.string.hd));
-		StringBuffer ss=new StringBuffer();
-		// Income and expense get the #ffffff00 tag, then #ffffffff switches the rest of the text
-		// back.
-		ss.append(GameActivityController.getInstance().getString2(R.string.he)).append("@{#ffffff00}").append(info.getIncome()).append("@{#ffffffff}")
-		.append(GameActivityController.getInstance().getString2(R.string.hf)).append("@{#ffffff00}").append(info.getExpense()).append("@{#ffffffff}")
-		.append(GameActivityController.getInstance().getString2(R.string.hg));
-		
-		desc.setText(ss.toString());
+		int left=(int)info.getLeftCount();
+		setTitle(GameFunction.NAME_FUNCS[18]+leftText(left));
+		desc.setText(offerText(info,"@{#ffffff00}","@{#ffffffff}"));
+		recordOffer(left,leftText(left)+offerText(info,"@{#ffb3b300}","@{#ff999999}"));
 		// Re-enables the button that UseAction disabled when it sent its request.
 		button.setEnabled(true);
 		// Created once and placed at the button's client area; later refreshes reuse it.
